Once a picture has been turned into character art on the conversion screen, there is no way to look at the original again. Both conversions replace what the preview shows, so comparing the result with the source means picking the same photo from the album again. The button row should offer a way to bring the chosen picture back into the preview at any time. If nothing has been chosen yet, it should give the same "路径为空" prompt the conversion buttons use. All buttons should still fit across the screen without overlapping.

Today the screen has a row of three buttons under a large preview, 图片框2. 按钮1 opens the album through 相机1. When browsing finishes, 相机1$浏览完毕 stores the path in 图片 and calls 图片框2.图像(图片), so the untouched picture appears. 按钮2 and 按钮3 then pass 图片 to 淡漠_字符画转换1 and load the returned bytes into that same 图片框2 with 载入字节图片. The comment in the browse handler already says that a later conversion replaces the preview.

That replacement is where the gap lies. After a click on 按钮2 or 按钮3, the only pixels in 图片框2 are the converted ones. 图片 still holds the path, but nothing lets the user show that file again. The only way back is 按钮1, which sends the user through the album picker to choose the file they already chose. For a tool whose whole point is comparing a photo with its character-art version, this is the obvious missing piece.

The fix fits the screen's existing pattern. I want a fourth button in the bottom row that shows the original picture again. Its handler mirrors the other two: if 图片 equals "", it calls u5e94u7528u64cdu4f5c.弹出提示("路径为空") and loads nothing. Otherwise it calls 图片框2.图像(图片), the same call the browse handler makes.

I reuse the empty-path test and the prompt text on purpose. 按钮2 and 按钮3 already treat "" as "no picture chosen" and show exactly "路径为空". A third wording for the same state would be noise.

I considered an alternative: keep the original image in memory and push it back with 载入字节图片. I reject it. The screen only ever holds the original as a path, and 图像 with a path is already how it is first displayed. Going through the path reproduces exactly what the user saw right after picking, whatever scaling 图片框2's 显示方式 applies. It also adds no state that could fall out of step with 图片.

Another option is to make 按钮2 and 按钮3 toggle between converted and original on a second click. That would change what those buttons do today, and their comments say repeated clicks reconvert the original. A separate button leaves both conversion paths exactly as they are.

The new component is 按钮4, declared next to the other buttons as a public @SimpleDataElement field. It gets a 按钮4$被单击 method placed with the other click handlers. In $define it is built the same way as its siblings: construct with 转换, call Objects.initializeProperties, then set position, size, caption, colours, images, 可用, 透明度 and 可视. I copy the style values from 按钮1 and 按钮2 unchanged: white text, size 9.0F, alignment 7, the button0.png and button1.png images, and 透明度 255. The caption is "显示原图".

The event also has to be wired. $define registers each handler with EventDispatcher.registerEvent, so 按钮4 needs its own ("按钮4", "被单击") pair. Without it the method would never be called. The comment above the registrations counts the pairs, so "seven pairs for seven handlers" becomes eight. The tail of $define calls 创建完毕 on every component in creation order. I create 按钮4 directly after 按钮3 and call 按钮4.创建完毕() directly after 按钮3.创建完毕(), so that order still holds and its comment stays true.

The real work is the layout. The three buttons now start at 0.025, 0.344 and 0.669 of the screen width and are each 0.275 wide. At width 1000 that gives 25–300, 344–619 and 669–944. A fourth 275-wide button would need at least 1100, so the row has to be redivided.

I make every button 0.22 wide and place them at 0.02, 0.265, 0.51 and 0.755. At width 1000 the spans are 20–240, 265–485, 510–730 and 755–975. The gaps are a constant 25 and the margins are 20 on the left and 25 on the right. At width 720 the products are 14.4, 190.8, 367.2 and 543.6 for the lefts and 158.4 for the width. After 取整 the buttons still clear each other, because each gap is roughly 18 before rounding.

The comment above 按钮1 spells out the old numbers, so it has to be rewritten with the new ones. Otherwise it would describe a layout that no longer exists. Only 左边 and 宽度 change for the three existing buttons. Their 顶边 and 高度 stay as they are.

按钮3 keeps its slightly different 0.881 top, which its own comment explains. 按钮4 uses 0.879 and 0.095 like 按钮1 and 按钮2, so at usable height 2000 it spans 1758 to 1948. That is the same band as the first two buttons and still below 图片框2's bottom at 1688.

The browse handler's comment also becomes incomplete. It says a conversion replaces the picture, but now the original can be brought back, so I extend it to mention 按钮4. The comments in 按钮2 and 按钮3 stay accurate as they are, because their behaviour does not change.

A few edge cases. Clicking 按钮4 before any album pick leaves 图片 at its starting "", so the user gets "路径为空" and 图片框2 keeps its empty background. Clicking it right after a pick, before any conversion, simply reloads the same file, which is harmless. Clicking it after 按钮3 and then 按钮2 in any order always shows the original. The handler reads only 图片, never the current contents of 图片框2.

If the user picks a second photo, 相机1$浏览完毕 overwrites 图片. 按钮4 then shows the new photo, which is the one the conversions act on as well.

The constructor is untouched. Another part of the program creates this window with new u8f6cu6362() and saves it as "转换", and that keeps working exactly as before. The back-key handler and 图片框1 are not involved at all.

A test should check three things. With 图片 at "", 按钮4$被单击 shows the prompt and does not call 图像. After 相机1$浏览完毕 with a path, followed by 按钮2$被单击 and then 按钮4$被单击, 图片框2 ends up loaded from that same path through 图像. On the layout side, at a width of 1000 the four 左边 values should be 20, 265, 510 and 755 with width 220, and no button's right edge should pass the next button's left edge.

@@ -58,6 +58,8 @@
     @SimpleDataElement
     public u6309u94ae 按钮3;
     @SimpleDataElement
+    public u6309u94ae 按钮4;
+    @SimpleDataElement
     public u6807u7b7e 标签1;
     @SimpleDataElement
     public u6de1u6f20_u5b57u7b26u753bu8f6cu6362 淡漠_字符画转换1;
@@ -85,7 +87,7 @@
         //<浏览完毕事件处理程序放于此处>
         图片 = 文件路径;
         // Shows the untouched chosen picture first; a later conversion replaces it in the same
-        // 图片框2.
+        // 图片框2, and 按钮4 shows this picture again from 图片.
         图片框2.图像(图片);
         //</浏览完毕事件处理程序放于此处>
     }
@@ -121,6 +123,20 @@
             // Same flow as 按钮2, only with the colour conversion, and the result again replaces
             // whatever 图片框2 shows.
             图片框2.载入字节图片(淡漠_字符画转换1.转彩色字符(图片));
+        }
+        //</被单击事件处理程序放于此处>
+    }
+
+    // 被单击事件
+    public void 按钮4$被单击() {
+        //<被单击事件处理程序放于此处>
+        if (图片.equals("")) {
+            // Nothing has been chosen yet, so there is no original picture to show again.
+            u5e94u7528u64cdu4f5c.弹出提示("路径为空");
+        } else {
+            // Loads the file at 图片 again, so the untouched picture replaces any conversion result
+            // without another trip to the album.
+            图片框2.图像(图片);
         }
         //</被单击事件处理程序放于此处>
     }
@@ -218,13 +234,14 @@
         {
             按钮1 = new u6309u94aeImpl(转换);
             Objects.initializeProperties(按钮1);
-            // With a width of 1000, the three buttons start at 25, 344 and 669 and are each 275
-            // wide. That gives spans 25–300, 344–619 and 669–944 with gaps between them.
-            按钮1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.025).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+            // With a width of 1000, the four buttons start at 20, 265, 510 and 755 and are each 220
+            // wide. That gives spans 20–240, 265–485, 510–730 and 755–975 with gaps of 25 between
+            // them.
+            按钮1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.02).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
             // At height 2000, 0.879 gives a top of 1758 and 0.095 a height of 190, so the button
             // ends at 1948, below 图片框2's bottom at 1688.
             按钮1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.879).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-            按钮1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.275).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+            按钮1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.22).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
             按钮1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.095).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
             按钮1.标题("选择图片");
             按钮1.字体颜色(-1);
@@ -242,9 +259,9 @@
         {
             按钮2 = new u6309u94aeImpl(转换);
             Objects.initializeProperties(按钮2);
-            按钮2.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.344).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+            按钮2.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.265).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
             按钮2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.879).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-            按钮2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.275).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+            按钮2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.22).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
             按钮2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.095).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
             按钮2.标题("转换黑白");
             按钮2.字体颜色(-1);
@@ -262,11 +279,11 @@
         {
             按钮3 = new u6309u94aeImpl(转换);
             Objects.initializeProperties(按钮3);
-            按钮3.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.669).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+            按钮3.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.51).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
             // 按钮3 uses 0.881 rather than 0.879, so at height 2000 its top is 1762, four units
             // lower than 按钮1 and 按钮2.
             按钮3.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.881).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-            按钮3.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.275).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+            按钮3.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.22).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
             按钮3.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.095).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
             按钮3.标题("转换彩色符");
             按钮3.字体颜色(-1);
@@ -282,6 +299,28 @@
             按钮3.可视(true);
         }
         {
+            // 按钮4 takes the fourth slot of the button row, with the same top and size as 按钮1
+            // and 按钮2.
+            按钮4 = new u6309u94aeImpl(转换);
+            Objects.initializeProperties(按钮4);
+            按钮4.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.755).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+            按钮4.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.879).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+            按钮4.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.22).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+            按钮4.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.095).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+            按钮4.标题("显示原图");
+            按钮4.字体颜色(-1);
+            按钮4.粗体(false);
+            按钮4.斜体(false);
+            按钮4.对齐方式(7);
+            按钮4.字体大小(9.0F);
+            按钮4.图片("button0.png");
+            按钮4.按下图片("button1.png");
+            按钮4.弹起图片("button0.png");
+            按钮4.可用(true);
+            按钮4.透明度(255);
+            按钮4.可视(true);
+        }
+        {
             // No position is set here. Only the conversion calls in 按钮2 and 按钮3 use this
             // component.
             淡漠_字符画转换1 = new u6de1u6f20_u5b57u7b26u753bu8f6cu6362Impl(转换);
@@ -312,13 +351,14 @@
             Objects.initializeProperties(图片下载器1);
         }
         // Each pair names a component and event matching one handler method in this class, written
-        // as component$event. There are seven pairs for seven handlers.
+        // as component$event. There are eight pairs for eight handlers.
         EventDispatcher.registerEvent(this, "相机1", "浏览完毕");
         EventDispatcher.registerEvent(this, "转换", "创建完毕");
         EventDispatcher.registerEvent(this, "按钮1", "被单击");
         EventDispatcher.registerEvent(this, "转换", "按下某键");
         EventDispatcher.registerEvent(this, "按钮2", "被单击");
         EventDispatcher.registerEvent(this, "按钮3", "被单击");
+        EventDispatcher.registerEvent(this, "按钮4", "被单击");
         EventDispatcher.registerEvent(this, "图片框1", "被单击");
         {
             // Runs after every registration and every field assignment above. This matters because
@@ -342,6 +382,9 @@
             按钮3.创建完毕();
         }
         {
+            按钮4.创建完毕();
+        }
+        {
             淡漠_字符画转换1.创建完毕();
         }
         {
